The favorite drivers screen only follows changes to the favorites list in one direction. If the screen opens with no favorites, it shows the empty state. If favorites are then added elsewhere and the user comes back, the empty state stays up and no drivers are listed until the fragment is created again. Only the opposite direction, a list that becomes empty, is handled when the screen resumes.

On resume, the screen should leave the empty state when favorites now exist. It should show their rows, loading driver data first if any of it is not cached yet.

Today onCreateView decides the visual state once. If recentIds has entries, it hides emptyView and scans the ids. It attaches driverAdapter when the last id is found in driverIndexMap. At the first uncached id it shows a LoadingDialog, starts one loadDriverData call and stops the scan. If recentIds is empty, it only hides driverListView and never attaches the adapter. onResume then calls notifyDataSetChanged when an adapter exists. If recentIds has become empty, it shows emptyView and hides the list.

The gap is the missing reverse transition. onResume has a branch for "now empty" but nothing for "now non-empty". Take a fragment created while recentIds is empty. Its list view is GONE, has no adapter, and emptyView is made visible on the first resume. Now suppose the user adds favorites 5 and 8 somewhere else, both already cached, and returns. onResume sees a size of 2, which is not 0, so it does nothing. The only effect is notifyDataSetChanged on an adapter that no list view displays. The user keeps seeing the empty state, although AccountSession.activeDrivers, which backs the adapter, probably holds the new rows. The same happens after the list is emptied on one resume and refilled before the next.

What I want is for onResume to move back to the list in that case. That means hiding emptyView, showing driverListView, and then attaching the adapter or loading data by exactly the same rule onCreateView uses. The scan-and-load rule should not exist twice. It has subtle points: attach only when the last id is cached, start at most one load, and dismiss any earlier dialog before overwriting the static loadingDialog. So I move the loop out of onCreateView into a private helper, attachOrLoadDrivers, and call it from both places. onCreateView keeps its outer test on recentIds.size() and its else branch. Only the loop moves.

I could have moved the whole view-state decision into onResume and made onCreateView only inflate. That would change when the first load starts. It would also change how a fragment that is created and then not resumed behaves. onCreateView's current behavior is the one the rest of the screen expects, and the task asks for nothing there. So I keep it and only add the missing branch on resume.

The new branch needs a trigger that does not fire on every resume. Otherwise each return to the screen would call setAdapter again and might start a fresh load. The visibility of driverListView is the natural marker. It is GONE exactly when the fragment last decided the list was empty, either in onCreateView's else branch or in onResume's empty branch. So the added condition is that recentIds is non-empty and driverListView is not VISIBLE. On a normal first resume after onCreateView found favorites, the list is still visible. The branch is skipped, and any load already in flight finishes through DriverDataCallback as before.

Here are the two examples under the new lines. First: created empty, then ids 5 and 8 are added, both cached. On resume the list is GONE and the size is 2. emptyView is hidden, the list is shown, the helper reaches i = 1, which equals size - 1, and it attaches driverAdapter. Second: the same, but 8 is uncached. The helper passes 5, and at i = 1 it finds 8 missing. It dismisses any previous loadingDialog, shows a new one and starts loadDriverData with a DriverDataCallback. That callback dismisses the static loadingDialog and sets driverAdapter on the static driverListView, which are the ones this helper uses.

On edge cases: getActivity() inside the helper is safe from onResume, because the fragment is attached by then. driverListView and emptyView are non-null in onResume, because onCreateView always runs first and assigns them. Suppose a load starts, the list is emptied while the user is away, and then it is refilled. The helper dismisses the still-referenced dialog before showing the new one, as the existing comment in the loop already describes. I reword that comment, because an earlier dialog can now come from an earlier call on resume too, not only from an earlier onCreateView. Attaching the same adapter again after an earlier attach is harmless.

Several comments have to change to stay true. The onResume comment claims resume only handles the switch to the empty state. The class header describes onResume only implicitly, so I add a sentence there about the two-way behavior. The explanatory comment with the 5, 8, 9 example moves with the loop into the helper unchanged. The comment in onCreateView's else branch stays correct. driverAdapter's field comment about onResume's null check also still holds, since the helper only runs after onCreateView has built the adapter.

Callers are unaffected. The no-arg constructor used by the hosting activity stays. DriverDataCallback still reads FavoriteDriversFragment.loadingDialog and driverListView and driverAdapter, and sets the adapter. The item click listener still calls notifyDataSetChanged on the static adapter. The back listener still uses parentView. No field is renamed, and the helper is private.

A test should cover a fragment created with an empty recentIds, resumed, then given cached ids and resumed again. It should expect emptyView GONE, driverListView VISIBLE and driverAdapter set. With one uncached id, it should expect a shown loading dialog and exactly one loadDriverData call. It should also check that a second resume with the list already visible starts no further load. The existing transition to the empty state still needs its own check.

@@ -3,8 +3,11 @@
  * empty. onCreateView builds an adapter over AccountSession.activeDrivers. If every id in
  * recentIds already has a driverIndexMap entry, it attaches the adapter at once. Otherwise it
  * shows a loading dialog and asks the account to load driver data, and DriverDataCallback fills
- * the session maps and attaches the adapter. The views, adapter and dialog are static fields, so
- * the click, back and data callbacks reach them directly, and each onCreateView replaces them.
+ * the session maps and attaches the adapter. onResume follows later changes to recentIds in both
+ * directions: it switches to the empty state when the list empties, and back to the list, attaching
+ * or loading as above, when favorites appear while the empty state is shown. The views, adapter
+ * and dialog are static fields, so the click, back and data callbacks reach them directly, and each
+ * onCreateView replaces them.
  */
 package com.galtaLin.views.fragments;
 
@@ -79,31 +82,40 @@
         logDebug(this, "Fav driver list:" + AccountSession.recentIds.size());
         if (AccountSession.recentIds.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            for (int i = 0; i < AccountSession.recentIds.size(); i++) {
-                // Ids are scanned in order, and the adapter is attached here only when the last id
-                // is also cached. The first uncached id starts one load and stops the scan. For
-                // example, with ids 5, 8 and 9 where 8 is uncached, nothing is attached here and
-                // DriverDataCallback attaches it.
-                if (AccountSession.driverIndexMap.containsKey(AccountSession.recentIds.get(i))) {
-                    if (i == AccountSession.recentIds.size() - 1)
-                        driverListView.setAdapter(driverAdapter);
-                } else {
-                    // Any dialog from an earlier onCreateView is dismissed first, because the
-                    // static field is about to be overwritten.
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                    loadingDialog = LoadingDialog.show(getActivity(), "");
-                    
-                    ManagerHolder.getInstance().getAccount().loadDriverData(new DriverDataCallback(this));
-                    break;
-                }
-            } // end for
+            attachOrLoadDrivers();
         } else {
             // With no favorites the list is hidden; onResume then makes the empty view visible.
             driverListView.setVisibility(View.GONE);
         }
         
         return inflatedView;
+    }
+    
+    /**
+     * Attaches the adapter when every id in recentIds is cached; otherwise shows the loading
+     * dialog and starts one driver data load, and DriverDataCallback attaches the adapter.
+     * Used by onCreateView and by onResume when leaving the empty state.
+     */
+    private void attachOrLoadDrivers() {
+        for (int i = 0; i < AccountSession.recentIds.size(); i++) {
+            // Ids are scanned in order, and the adapter is attached here only when the last id
+            // is also cached. The first uncached id starts one load and stops the scan. For
+            // example, with ids 5, 8 and 9 where 8 is uncached, nothing is attached here and
+            // DriverDataCallback attaches it.
+            if (AccountSession.driverIndexMap.containsKey(AccountSession.recentIds.get(i))) {
+                if (i == AccountSession.recentIds.size() - 1)
+                    driverListView.setAdapter(driverAdapter);
+            } else {
+                // Any dialog from an earlier call is dismissed first, because the static
+                // field is about to be overwritten.
+                if (loadingDialog != null)
+                    loadingDialog.dismiss();
+                loadingDialog = LoadingDialog.show(getActivity(), "");
+                
+                ManagerHolder.getInstance().getAccount().loadDriverData(new DriverDataCallback(this));
+                break;
+            }
+        } // end for
     }
     
     @Override
@@ -127,10 +139,17 @@
             driverAdapter.notifyDataSetChanged();
 
         // Checked again on resume, so a favorites list emptied elsewhere switches to the empty
-        // state.
+        // state, and favorites added elsewhere while the empty state is shown switch back to the
+        // list.
         if (AccountSession.recentIds.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             driverListView.setVisibility(View.GONE);
+        } else if (driverListView.getVisibility() != View.VISIBLE) {
+            // The list is only hidden after an empty state was chosen, so it has no current
+            // adapter or load; attach or load it now.
+            emptyView.setVisibility(View.GONE);
+            driverListView.setVisibility(View.VISIBLE);
+            attachOrLoadDrivers();
         }
     }
 }
